The rules for undefined members and for end-of-group resets are each written twice in GroupRequirement, once for fields and once for subgroups. The copies have already drifted: the error for an undefined field runs the word "group" straight into the group's name, while the subgroup error has a space. Each rule should exist once, and both errors should read alike, with the space.

Fields and subgroups live in two maps of the same type, and the code handles each map with its own copy of the same steps. checkMemberCount walks fieldRequirements and then groupRequirements with identical loops. The two checkMember overloads each look up a name, add an error when nothing is found, and otherwise hand the value on. The only real differences are which map is used and the type of the value passed to check.

The cost already shows in the message text. The subgroup overload ends its literal with "in group " and the field overload with "in group", so the name is glued on. Take a group named person whose schema lacks both a subgroup address and a field age. Today the subgroup gives "Member address is not definied in group person", and the field gives "Member age is not definied in groupperson". Afterwards the address error is identical and the age error becomes "Member age is not definied in group person". That is the one difference a user can notice. I leave the spelling of "definied" alone, since it is the same in both and changing it would alter the subgroup text too.

For the lookup, I put the search and the error in one helper that takes the map and the member name and returns the requirement, or null once the error has been added. The overloads stay, because requirement.check receives a MetadataGroupValueType in one and a MetadataFieldValueType in the other, and the compiler has to see the concrete type to pick the right call. Folding them into a single method would need a type test or a cast, which is worse than two short methods. Correcting only the missing space would be smaller, but it would leave two literals free to drift again.

For the resets, checkMemberCount can take the map as an argument and be called twice from the end of check, fields first and subgroups second, as now. That order matters because every reset gets the same error list, so swapping the calls could reorder the reported errors. The keys are never used in those loops, so walking values() is enough; on a HashMap it visits the requirements in the same order as entrySet(). An empty map still results in no reset calls.

Everything I touch is private or inside check, whose signature stays put. The validator constructs a GroupRequirement from a group and calls increment on it, and neither is affected. Whether anything matches on the glued field text still has to be checked, though these messages are probably only shown to people. A test should pin both undefined-member messages in full, assert that an undefined member adds exactly one such error, and confirm that field count errors still come before subgroup count errors when both arise in one group value.

@@ -66,7 +66,8 @@
             checkMember(errors, field);
         }
 
-        checkMemberCount(errors);
+        checkMemberCount(errors, fieldRequirements);
+        checkMemberCount(errors, groupRequirements);
     }
     
     void increment()
@@ -88,26 +89,32 @@
         }
     }
 
-    private void checkMemberCount(List<MetadataSchemaError> errors)
+    private void checkMemberCount(List<MetadataSchemaError> errors, Map<String, MemberRequirement> requirements)
     {
-        for(Map.Entry<String, MemberRequirement> member : fieldRequirements.entrySet())
+        for(MemberRequirement requirement : requirements.values())
         {
-            member.getValue().reset(errors);
+            requirement.reset(errors);
         }
-        
-        for(Map.Entry<String, MemberRequirement> member : groupRequirements.entrySet())
+    }
+
+    /**
+     * Returns the requirement for the given member name, or adds an error and returns null if the
+     * schema does not define it.
+     */
+    private MemberRequirement findRequirement(List<MetadataSchemaError> errors, Map<String, MemberRequirement> requirements, String memberName)
+    {
+        MemberRequirement requirement = requirements.get(memberName);
+        if(requirement == null)
         {
-            member.getValue().reset(errors);
+            errors.add(new MetadataSchemaError("Member " + memberName + " is not definied in group " + name));
         }
+        return requirement;
     }
 
     private void checkMember(List<MetadataSchemaError> errors, MetadataGroupValueType group)
     {
-        MemberRequirement requirement = groupRequirements.get(group.getName());
-        if(requirement == null)
-        {
-            errors.add(new MetadataSchemaError("Member " + group.getName() + " is not definied in group " + name));
-        }else
+        MemberRequirement requirement = findRequirement(errors, groupRequirements, group.getName());
+        if(requirement != null)
         {
             requirement.check(errors, group);
         }
@@ -115,11 +122,8 @@
 
     private void checkMember(List<MetadataSchemaError> errors, MetadataFieldValueType field)
     {
-        MemberRequirement requirement = fieldRequirements.get(field.getName());
-        if(requirement == null)
-        {
-            errors.add(new MetadataSchemaError("Member " + field.getName() + " is not definied in group" + name));
-        }else
+        MemberRequirement requirement = findRequirement(errors, fieldRequirements, field.getName());
+        if(requirement != null)
         {
             requirement.check(errors, field);
         }
